When a scan finds no devices at all, the doors from an earlier scan stay in the nearby grid beneath the not-recognised message and look as if they can still be opened. A scan whose matching fails leaves the screen as it was, with no result shown. Any scan that ends without a usable door should empty the grid and show the empty state, so users only see doors that are really nearby.

filterPermissionLock has three ways to end without a door, and each treats the screen differently. If scanList or serverLockList is empty, it calls showEmptyView and returns. If the stream completes with nothing in userPermissionLocks, onComplete notifies doorNearAdapter when there is one and then shows the empty view. If the stream fails, onError has an empty body, so nothing happens at all. Only the middle path takes the old doors off the grid.

Suppose an earlier scan listed two doors and the user then walks out of range. The next scan returns nothing, so scanList.size() is 0 and the early return is taken. Under the present lines userPermissionLocks still holds both locks and the adapter is never told anything, so two doors remain on offer while the screen says none was recognised. With the new lines the list drops to 0 entries, the adapter is notified, and the empty view appears over an empty grid. If instead one unrelated device is in range, the stream runs and onComplete already clears things up today, which makes the difference look arbitrary to a user.

The failure path is worse in another way. An exception while matching, probably from a lock entry that lacks a pid, lands in onError and is swallowed. The scanning state set before the scan probably keeps showing, and a user is left without a result or an obvious way to try again. Showing the empty state there gives the same outcome as finding nothing. Any locks that arrived through onNext before the failure are dropped as well: no grid has been built for them at that point, and a partial list after an error would be hard to trust.

I put the shared steps in one small method, showNoNearDoors, and call it from all three endings. Adding the clearing to showEmptyView itself is the other option, but that method's job is the ripple view, and it is probably also used when the fragment starts with no locks, where no scan has ended. Clearing only in the early return would repeat the adapter check and still leave onError silent. The new method has to clear the list before notifying, because the adapter reads that same list. Clearing an already empty list in onComplete is harmless. The adapter check stays, since no adapter exists until a scan has found something. The null test on userPermissionLocks goes away: onNext adds to that list without any such test, and the new method relies on it too.

A test should pin down three cases after a first scan that lists doors: an empty device list, devices that match no lock, and an error in the stream. Each should leave the grid with 0 items and the empty view showing. A scan with matches should still reach the else branch and show the refresh icon. One thing to check by hand is a failure that arrives after the view is gone; onError now touches views then, an exposure onComplete already has.

@@ -152,10 +152,10 @@
      */
     private void filterPermissionLock() {
         List<DeviceEntity> scanList = BlueToothPlus.getInstance().getScanDeviceList();
-        // With either list empty nothing can match, so the stream is skipped and the empty view is
-        // shown.
+        // With either list empty nothing can match, so the stream is skipped, and doors from an
+        // earlier scan give way to the empty view.
         if (scanList.size() == 0 || serverLockList.size() == 0) {
-            showEmptyView();
+            showNoNearDoors();
             return;
         }
         Observable.fromIterable(serverLockList) //后台返回的锁中被扫描到的
@@ -188,17 +188,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed match ends the scan like one without any door; locks received
+                        // before the failure are dropped.
+                        showNoNearDoors();
                     }
 
                     @Override
                     public void onComplete() {
-                        // With no match, an existing adapter is refreshed against the now cleared
-                        // shared list, so doors from an earlier scan disappear.
-                        if (userPermissionLocks == null || userPermissionLocks.size() <= 0) {
-                            if (doorNearAdapter != null) {
-                                doorNearAdapter.notifyDataSetChanged();
-                            }
-                            showEmptyView();
+                        if (userPermissionLocks.size() == 0) {
+                            showNoNearDoors();
                         } else {
                             binding.ivRefresh.setVisibility(View.VISIBLE);
                             hideRippleView();
@@ -216,6 +214,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a scan that gave no usable door: the grid is emptied and the empty view is shown.
+     */
+    private void showNoNearDoors() {
+        // The adapter shares this list, so it is cleared first and the adapter refreshed after.
+        // There is no adapter until a scan has found a door.
+        userPermissionLocks.clear();
+        if (doorNearAdapter != null) {
+            doorNearAdapter.notifyDataSetChanged();
+        }
+        showEmptyView();
     }
 
     @Subscribe
